The wallet screen tests only cover a wallet that already has money and an entry. Nothing checks what a driver with an empty wallet sees: a balance of RM 0.00 with both decimals, no history rows, and no connection error for a day that loads fine but is empty. The existing test also never checks that picking a day leaves the balance alone. Both should be pinned down.

The first test opens the wallet page with `selectItem(1)`. It checks that `tvRMPrice` reads "RM 30.00" and that no `tvWalletText` row shows on the first list. It then picks the day three days back and checks the "Added by you" row and its "+ RM 30.00" amount. After that pick it no longer looks at the balance, so a fragment that blanked or reset `tvRMPrice` while reloading the history would still pass. On the first screen it checks only for the missing description text. A stray amount cell without a description would slip through.

The bigger gap is the empty wallet, the first thing a new driver sees. The balance is set by hand in the first test, and its comment says adding to the wallet list does not move it. So a driver from `Drivers.loggedIn` probably starts with a balance of 0, though that default still has to be checked in the backend stub. For that driver the screen should read "[tvRMPrice] RM 0.00", keeping the two decimals seen in "RM 30.00", rather than "RM 0" or an empty field. An empty list is also a successful load. It must not show the "Please check your internet connection" message that the failure test expects when the backend is stopped. A fragment that treats an empty response as an error would show that message, and no current test would notice.

I considered folding these checks into the existing tests. The failure test, though, depends on the backend going down. The first test depends on a non-zero balance and a dated entry, so neither can say anything about the zero and empty case. A separate test that adds nothing to the wallet keeps each scenario readable. It also mirrors the other two: open the wallet, settle, read the screen, then tap `ll_date`, select yesterday through the `Datepickerdialog` fragment and tap `mdtp_ok`. That second half shows an empty day picked by hand behaves like the empty first list, with no rows, no error and an unchanged balance.

In the existing test I only add assertions. The first list must show neither `tvWalletText` nor `tvWalletAmount`. After the pick, `tvRMPrice` must still read "RM 30.00". No existing check is loosened.

For example, with a balance of 30 and one entry three days back, the screen after the pick today has to contain "[tvWalletText] Added by you" and "[tvWalletAmount] + RM 30.00". It will now also have to contain "[tvRMPrice] RM 30.00". For a fresh driver with nothing added, the new test expects "[tvRMPrice] RM 0.00" both on opening and after picking yesterday. It also expects no "tvWalletText" and no connection message at either point, and no "tvWalletAmount" on opening.

@@ -54,6 +54,7 @@
         String screen = app.screen();
         assertTrue(screen.contains("[tvRMPrice] RM 30.00"));
         assertFalse(screen.contains("tvWalletText"));
+        assertFalse(screen.contains("tvWalletAmount"));
 
         app.tap("ll_date");
         DatePickerDialog picker = (DatePickerDialog) app.current().getFragmentManager().findFragmentByTag("Datepickerdialog");
@@ -62,6 +63,33 @@
         screen = app.screen();
         assertTrue(screen.contains("[tvWalletText] Added by you"));
         assertTrue(screen.contains("[tvWalletAmount] + RM 30.00"));
+        // Picking a day changes only the history; the balance above it stays as it was.
+        assertTrue(screen.contains("[tvRMPrice] RM 30.00"));
+    }
+
+    @Test
+    public void anEmptyWalletShowsAZeroBalanceAndNoRows() {
+        // Nothing is added and balance is left as the driver starts with it, so the balance still
+        // shows both decimals and the list stays empty without being taken for a failed load.
+        Drivers.loggedIn(app);
+        ((HomePageActivity) app.current()).selectItem(1);
+        app.settle();
+        String screen = app.screen();
+        assertTrue(screen.contains("[tvRMPrice] RM 0.00"));
+        assertFalse(screen.contains("tvWalletText"));
+        assertFalse(screen.contains("tvWalletAmount"));
+        assertFalse(screen.contains("Please check your internet connection"));
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        app.tap("ll_date");
+        DatePickerDialog picker = (DatePickerDialog) app.current().getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        app.tap("mdtp_ok");
+        screen = app.screen();
+        assertTrue(screen.contains("[tvRMPrice] RM 0.00"));
+        assertFalse(screen.contains("tvWalletText"));
+        assertFalse(screen.contains("Please check your internet connection"));
     }
 
     @Test
